The palette can only be reached through its accessor methods or by index into the shared list. Nothing ties a palette entry to a name. Code that reads a color name from data or settings cannot turn it into a palette color. Code that holds a color cannot ask which palette entry it is. There is also no way to snap an arbitrary color to the closest palette color.

I want three lookups:
- name to color, ignoring case;
- color to name;
- nearest palette entry for any color, keeping the caller's alpha.

These must work without changing the list's contents, order, or the existing accessors and alpha helpers.

Today the class builds a public `FastList<Color>` in a static block with one `colors.add(...)` per accessor, starting with `Color.WHITE`. Every named color exists only as a static method, such as `silver()`, `rose()` or `crimson()`. Once a color is in the list, its name is gone. The index is the only handle a caller has, and an index says nothing about which color it is. Callers such as the arrow code use only the alpha helpers. Anything that wants to go from a string to a palette color would need its own switch over method names, kept in sync with this file by hand.

The file already hints at lookups by value. The comment in the static block says that entries sharing channels mean "a value lookup hits the first match". No such lookup lives here, so every caller that needs one must write its own. The natural home for naming is the place that builds the list, because that is the only spot where the name and the color meet.

I will replace each `colors.add(x())` with a call to a small private `register(name, color)`. It still adds the very same instance to `colors`, in the same order. `colors` ends up identical: index 0 is still the shared `Color.WHITE` object, and the duplicates stay where they are. The helper also appends the name to an ordered list. It stores a private copy of the color in a `LinkedHashMap` keyed by the name in lower case under `Locale.ROOT`.

The copy matters. `colors` is public and mutable, and `Color.WHITE` is a shared mutable instance. If the map held the same objects, anyone mutating a list entry would silently change what the lookups return. With `new Color(color)` the lookups see the palette as it was when the class loaded. I will say this in the field comment so nobody expects later list edits to show up in the lookups.

I considered deriving the names another way, for example by reflecting over the static methods. That loses the list order, picks up the alpha helpers, and makes the relation to indices fragile. Keeping a parallel names list in registration order means `names().get(i)` names what `colors` held at index i at load time. That is the mapping index-based callers actually need.

Names are the accessor names as written, in camelCase, including the four `default*` aliases and `white` for the first entry. Lookup by name lower-cases the key, so "skyBlue", "skyblue" and "SKYBLUE" all resolve. None of the current names collide once lower-cased. I still make `register` throw an `IllegalStateException` on a repeated key: a silent overwrite would leave the map and the names list out of step. Since this runs in static initialisation, such a mistake surfaces immediately as an initialiser error rather than as a wrong color later.

`byName` returns a fresh `Color` built from the stored copy, matching the class promise that accessors return new instances. It returns null for an unknown name. A null name fails on the lower-casing, which I document rather than hide. `byName("defaultTeal")` gives (0, .375, .5, 1), the same channels as `deepTeal()`, because `defaultTeal()` returns `deepTeal()`.

`nameOf` walks the names in order and compares r, g and b exactly, ignoring alpha. A translucent palette color, such as one passed through `withAlpha`, still names back to its entry. Because the walk is in registration order, duplicates resolve to the earlier name. A color of (.75, .75, .75, 1) names as "silver", never "lightSilver". Likewise gray beats mediumGray, darkGray beats charcoal, and orange beats burntOrange. That is exactly the first-match behaviour the existing comment describes, so I reword that comment to point at the lookup instead of leaving it vague. A color matching no entry gives null.

Exact float comparison is right for `nameOf`: it answers "is this literally a palette entry". Anything approximate belongs in the nearest lookup, which uses squared Euclidean distance over r, g and b. The comparison is strict less-than, so ties also go to the earlier entry, consistent with `nameOf`.

For example, take (0.9, 0.1, 0.05, 0.5):
- red (1, 0, 0) is at .01 + .01 + .0025 = .0225;
- brickRed (.75, 0, 0) is at .0225 + .01 + .0025 = .035;
- orange (1, .25, 0) is also at .035;
- hotPink (1, 0, .5) is at .2225.

So the nearest name is "red", and the nearest color is (1, 0, 0, 0.5). The red channels are snapped to the palette, and the caller's alpha of 0.5 is kept through `withAlpha`. I keep alpha because callers like the arrow code treat alpha separately from hue, through `withAlpha` and `scaleAlpha`.

Edge cases for nearest. Channels outside 0 to 1 simply measure farther away, which is still meaningful. A NaN channel makes every distance NaN, so no comparison succeeds. To avoid returning null from a method that otherwise always answers, I seed the search with the first name, so NaN input resolves to "white". The names list can never be empty once the class has loaded, so that seed is always valid.

Nothing existing changes behaviour:
- The accessors are untouched.
- `withAlpha`, `whiteWithAlpha`, `withAlphaFrom` and `scaleAlpha` are untouched, so the arrow code gets the same colors.
- `colors` keeps its type, visibility, contents and order.

The additions need `java.util` imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Locale` and `Map`. `names()` hands out an unmodifiable view so callers cannot desynchronise it from the map. The private helpers go at the end of the class, near the accessors they index. The public lookups sit with the other public utilities after `scaleAlpha`.

A test should pin down several things:
- `colors` still starts with the very `Color.WHITE` instance and keeps its length and order.
- `names()` has the same length, starts with "white" and ends with "crimson".
- Lookup by name ignores case and returns distinct instances on each call.
- Mutating a returned color or a list entry does not change a later lookup.
- `nameOf` returns "silver", "gray", "darkGray" and "orange" for the duplicated channels.
- `nameOf` returns null for an off-palette color.
- `nearest` of (0.9, 0.1, 0.05, 0.5) is (1, 0, 0, 0.5), and NaN input yields white's channels.

@@ -3,92 +3,113 @@
 import app.collections.FastList;
 import com.badlogic.gdx.graphics.Color;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Shared palette of colors built once when the class loads. Every accessor returns a new Color, so a
- * caller can change its instance without touching the list or later calls.
+ * caller can change its instance without touching the list or later calls. Each entry also carries the
+ * name of the accessor that built it, so a color can be looked up by name, named back from its channels,
+ * or snapped to the closest entry.
  */
 public class ColorPalette {
 
     /**
-     * The list's order is the order of the adds below, and index 0 is Color.WHITE. It is public and not
-     * final, so any caller can add, remove or replace entries for every other user.
+     * The list's order is the order of the registrations below, and index 0 is Color.WHITE. It is public
+     * and not final, so any caller can add, remove or replace entries for every other user. Such changes
+     * do not reach the name lookups, which keep their own copies taken when the class loads.
      */
     public static FastList<Color> colors = new FastList<>();
+
+    /**
+     * Entry names in registration order, so index i names the entry colors held at index i when the
+     * class loaded.
+     */
+    private static final List<String> NAMES = new ArrayList<>();
+
+    /**
+     * Private copies of the entries keyed by lower-case name, in registration order.
+     */
+    private static final Map<String, Color> BY_NAME = new LinkedHashMap<>();
 
     static {
         // Several entries share the same channels (silver and lightSilver, gray and mediumGray,
         // darkGray and charcoal, orange and burntOrange), so a color can appear more than once and
-        // a value lookup hits the first match.
-        colors.add(Color.WHITE);
-        colors.add(silver());
-        colors.add(lightSilver());
-        colors.add(gray());
-        colors.add(mediumGray());
-        colors.add(darkGray());
-        colors.add(charcoal());
-        colors.add(salmon());
-        colors.add(red());
-        colors.add(brickRed());
-        colors.add(maroon());
-        colors.add(darkRed());
-        colors.add(orange());
-        colors.add(burntOrange());
-        colors.add(rust());
-        colors.add(apricot());
-        colors.add(tangerine());
-        colors.add(sienna());
-        colors.add(brown());
-        colors.add(peach());
-        colors.add(amber());
-        colors.add(ochre());
-        colors.add(lightYellow());
-        colors.add(lemon());
-        colors.add(goldenrod());
-        colors.add(gold());
-        colors.add(bronze());
-        colors.add(umber());
-        colors.add(paleLime());
-        colors.add(chartreuse());
-        colors.add(olive());
-        colors.add(lightGreen());
-        colors.add(green());
-        colors.add(kellyGreen());
-        colors.add(pineGreen());
-        colors.add(forestGreen());
-        colors.add(darkGreen());
-        colors.add(mint());
-        colors.add(springGreen());
-        colors.add(aqua());
-        colors.add(cyan());
-        colors.add(teal());
-        colors.add(skyBlue());
-        colors.add(azure());
-        colors.add(deepTeal());
+        // nameOf and nearestName resolve it to the earlier name.
+        register("white", Color.WHITE);
+        register("silver", silver());
+        register("lightSilver", lightSilver());
+        register("gray", gray());
+        register("mediumGray", mediumGray());
+        register("darkGray", darkGray());
+        register("charcoal", charcoal());
+        register("salmon", salmon());
+        register("red", red());
+        register("brickRed", brickRed());
+        register("maroon", maroon());
+        register("darkRed", darkRed());
+        register("orange", orange());
+        register("burntOrange", burntOrange());
+        register("rust", rust());
+        register("apricot", apricot());
+        register("tangerine", tangerine());
+        register("sienna", sienna());
+        register("brown", brown());
+        register("peach", peach());
+        register("amber", amber());
+        register("ochre", ochre());
+        register("lightYellow", lightYellow());
+        register("lemon", lemon());
+        register("goldenrod", goldenrod());
+        register("gold", gold());
+        register("bronze", bronze());
+        register("umber", umber());
+        register("paleLime", paleLime());
+        register("chartreuse", chartreuse());
+        register("olive", olive());
+        register("lightGreen", lightGreen());
+        register("green", green());
+        register("kellyGreen", kellyGreen());
+        register("pineGreen", pineGreen());
+        register("forestGreen", forestGreen());
+        register("darkGreen", darkGreen());
+        register("mint", mint());
+        register("springGreen", springGreen());
+        register("aqua", aqua());
+        register("cyan", cyan());
+        register("teal", teal());
+        register("skyBlue", skyBlue());
+        register("azure", azure());
+        register("deepTeal", deepTeal());
         // defaultTeal returns deepTeal, so this entry repeats the one added just above it.
-        colors.add(defaultTeal());
-        colors.add(cornflower());
-        colors.add(royalBlue());
-        colors.add(midnightBlue());
-        colors.add(lavender());
-        colors.add(pureBlue());
-        colors.add(navy());
-        colors.add(mauve());
-        colors.add(purpleBlue());
-        colors.add(indigo());
-        colors.add(lilac());
-        colors.add(violet());
-        colors.add(darkPurple());
-        colors.add(pink());
-        colors.add(magenta());
-        colors.add(purple());
+        register("defaultTeal", defaultTeal());
+        register("cornflower", cornflower());
+        register("royalBlue", royalBlue());
+        register("midnightBlue", midnightBlue());
+        register("lavender", lavender());
+        register("pureBlue", pureBlue());
+        register("navy", navy());
+        register("mauve", mauve());
+        register("purpleBlue", purpleBlue());
+        register("indigo", indigo());
+        register("lilac", lilac());
+        register("violet", violet());
+        register("darkPurple", darkPurple());
+        register("pink", pink());
+        register("magenta", magenta());
+        register("purple", purple());
         // defaultPink, defaultMagenta and defaultPurple return pink, magenta and purple, which are
         // already in the list, so these three add duplicates.
-        colors.add(defaultPink());
-        colors.add(defaultMagenta());
-        colors.add(defaultPurple());
-        colors.add(rose());
-        colors.add(hotPink());
-        colors.add(crimson());
+        register("defaultPink", defaultPink());
+        register("defaultMagenta", defaultMagenta());
+        register("defaultPurple", defaultPurple());
+        register("rose", rose());
+        register("hotPink", hotPink());
+        register("crimson", crimson());
     }
 
     /**
@@ -136,6 +157,68 @@
         return new Color(color.r, color.g, color.b, alpha * color.a);
     }
 
+    /**
+     * @return the entry names in palette order, as an unmodifiable list
+     */
+    public static List<String> names() {
+        return Collections.unmodifiableList(NAMES);
+    }
+
+    /**
+     * Looks up a palette entry by name, ignoring case. The name must not be null.
+     *
+     * @return a new color with the entry's channels, or null if no entry has that name
+     */
+    public static Color byName(String name) {
+        Color color = BY_NAME.get(key(name));
+        return color == null ? null : new Color(color);
+    }
+
+    /**
+     * Finds the first entry whose r, g and b equal the given color's exactly; alpha is ignored.
+     *
+     * @return the entry's name, or null if no entry matches
+     */
+    public static String nameOf(Color color) {
+        for (String name : NAMES) {
+            Color entry = BY_NAME.get(key(name));
+            if (entry.r == color.r && entry.g == color.g && entry.b == color.b) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry closest to the given color by squared r, g and b distance; alpha is ignored.
+     * Ties go to the earlier entry, and a color with NaN channels resolves to the first entry.
+     *
+     * @return the closest entry's name
+     */
+    public static String nearestName(Color color) {
+        String best = NAMES.get(0);
+        float bestDistance = Float.POSITIVE_INFINITY;
+        for (String name : NAMES) {
+            Color entry = BY_NAME.get(key(name));
+            float dr = entry.r - color.r;
+            float dg = entry.g - color.g;
+            float db = entry.b - color.b;
+            float distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                best = name;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * @return a new color with the closest entry's r, g and b and the given color's alpha
+     */
+    public static Color nearest(Color color) {
+        return withAlpha(BY_NAME.get(key(nearestName(color))), color.a);
+    }
+
     // grayscale
     public static Color silver() {
         return new Color(.75F, .75F, .75F, 1f);
@@ -413,4 +496,21 @@
         return new Color(.5F, 0f, .25F, 1f);
     }
 
+    /**
+     * Adds the color to colors as given and records its name with a private copy for the lookups.
+     */
+    private static void register(String name, Color color) {
+        String key = key(name);
+        if (BY_NAME.containsKey(key)) {
+            throw new IllegalStateException("Duplicate palette name: " + name);
+        }
+        colors.add(color);
+        NAMES.add(name);
+        BY_NAME.put(key, new Color(color));
+    }
+
+    private static String key(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
 }
